A receiver that accepts more than one kind of LAN message must know the domain before calling verify, because verify takes exactly one. Let it check a message against several acceptable domains in one call. Single-domain calls must behave as now, and an empty choice is rejected.

Today verify takes a single domain, requires it to be in SUPPORTED_DOMAINS, parses the text and then demands that the message's own integrity domain equals that argument. Both a wrong domain and an unsupported version or algorithm end in IllegalArgumentException. A receiver that would take either "discovery" or "sync_message" therefore has to call verify twice and read the first exception as "perhaps the other kind", which also parses the text twice. The callers each pass one domain today, for example "discovery" or "sync_message", and those calls have to keep their results.

I add an overload of verify that takes a set of accepted domains, and the one-domain form delegates to it with setOf(domain). That keeps a single verification path. A function that only reads the domain out of the text would be the other option, but it would hand back a value before the digest has been checked, and the text would still be parsed twice. The returned object already holds the integrity object, so the caller can read the matched domain from there and no new result type is needed.

Every requested domain is still checked against SUPPORTED_DOMAINS before parsing, with the same message. An empty set can never match, so I reject it up front as a caller mistake. For the comparison I use any with == rather than `in`, because getString can return null from Java, and a message without a domain must stay an ordinary mismatch. The comment on SUPPORTED_DOMAINS says that a digest for one domain fails verify for another, so I reword it to speak of accepted domains.

Take a valid message whose domain is "sync_message". Under verify(text, "discovery") it fails with the domain mismatch message, before and after. With setOf("discovery", "sync_message") it passes the domain check and goes on to the digest check. With setOf("discovery", "other") the call fails with the unsupported-domain message, which names "other". Tests should pin down these three cases, the empty set, a message with no domain, and a message relabelled from one accepted domain to another, which must still fail on its digest.

@@ -24,7 +24,7 @@
 
     /**
      * The domain is stored inside the hashed integrity object, so a digest made for one domain
-     * fails verify for another.
+     * fails verify wherever that domain is not accepted.
      */
     private val SUPPORTED_DOMAINS = setOf(
         "discovery",
@@ -54,13 +54,24 @@
      * 校验局域网消息摘要并返回解析后的对象。
      */
     @Throws(IllegalArgumentException::class, IllegalStateException::class)
-    fun verify(text: String, domain: String): JSONObject {
-        require(domain in SUPPORTED_DOMAINS) { "不支持的局域网摘要域: $domain" }
+    fun verify(text: String, domain: String): JSONObject = verify(text, setOf(domain))
+
+    /**
+     * 校验摘要域属于 [domains] 之一的局域网消息；实际匹配的域保留在返回对象的 `integrity.domain` 中。
+     */
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
+    fun verify(text: String, domains: Set<String>): JSONObject {
+        require(domains.isNotEmpty()) { "未指定局域网摘要域" }
+        domains.forEach { domain ->
+            require(domain in SUPPORTED_DOMAINS) { "不支持的局域网摘要域: $domain" }
+        }
         val json = JSON.parseObject(text)
         val integrity = checkNotNull(json.getJSONObject("integrity")) { "局域网消息缺少完整性字段" }
         require(integrity.getIntValue("version") == 1) { "局域网消息完整性版本不支持" }
         require(integrity.getString("algorithm") == "SHA-256") { "局域网消息摘要算法不支持" }
-        require(integrity.getString("domain") == domain) { "局域网消息摘要域不匹配" }
+        // Compared with == one by one, so a message without a domain is an ordinary mismatch.
+        val declaredDomain = integrity.getString("domain")
+        require(domains.any { it == declaredDomain }) { "局域网消息摘要域不匹配" }
         // A missing digest, or one that is not exactly 64 hex characters, ends here with
         // IllegalStateException.
         val declared = checkNotNull(integrity.getString("digest").orEmpty().hexToBytes(32)) {
